The launch tests cover a first start with the permission dialog and a denied permission, but nothing checks that a later start, with the dialog already confirmed and both permissions granted, skips the dialog and the system request and goes straight to MainActivity.

Several tests already use `launchAgain()`. It sets the stored permission-check flag, grants both entries of `PERMISSIONS` in the shadow application, stores a push token and then launches. Those tests only look at what comes after the permission step: the resource version, the update dialog, the toast. None of them asserts that the permission step was skipped. The denied-permission test shows that a set flag alone skips the dialog but still leads to a system request. That leaves the normal path of every launch after the first unpinned. That path is flag set plus permissions granted. A regression that shows the dialog again, or asks the system again on every start, would go unnoticed.

I want a dedicated case rather than extra assertions inside the failed-download or newer-version tests. Those tests change `AppServer`'s static answers, and their subject is the server reply. A separate test runs against the default server data and names the behaviour it protects.

Timing is the main edge case. The first test shows that the dialog is attached asynchronously and has to be awaited. So asserting its absence right after `launch()` would pass trivially. The new test therefore waits for the hand-off first, using the same `peekNextStartedActivity()` wait the other tests use, and checks for the dialog and the request only afterwards. There is a second reason to check the started intent's class. If the launcher did request permissions, the shadow would record a started system screen, as the first test's `nextStarted()` shows. The class assertion on MainActivity would then fail as well. The absence checks need `assertNull`, so that static import joins the others. The file header lists the covered scenarios, so it gains the later run too.

Consider the launch through `launchAgain()` with the default server data. The expectations are that the started intent names MainActivity, that `findFragmentByTag("dialog")` is null and `getLastRequestedPermission()` is null, and that the launcher is finishing. Today nothing checks the last two at all. Under the new case, a launcher that skipped only the dialog but still asked for the permissions fails on the request assertion. That is the difference from the denied-permission scenario, where the request code is `PERMISSION_CHECK`.

@@ -4,7 +4,8 @@
  * download into external storage and the hand-off to MainActivity. Later tests change the server's
  * answers through AppServer's static fields, restore them with AppServer.load(), and cover a
  * recreated screen, a failed download, a newer version, a bad version answer, a denied permission
- * and no network. Firebase is initialised before each test unless an app already exists.
+ * and no network, and a later run that skips the permission steps. Firebase is initialised before
+ * each test unless an app already exists.
  */
 package com.dalvolin;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,4 +208,16 @@
         assertEquals(logo.getString(R.string.errormsg_nointernet), ShadowToast.getTextOfLatestToast());
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void laterRunSkipsThePermissionDialogAndRequest() {
+        LogoActivity logo = launchAgain();
+        // Waits for the hand-off first, so a dialog shown late would already be attached.
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The stored flag skips the dialog, and the granted permissions need no system request.
+        assertNull(logo.getFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertTrue(logo.isFinishing());
+    }
 }
